Fragments built on HiltFragment can only live in a host that provides Hilt components, because attaching always goes straight to injection. That rules out a plain activity, such as a screen not yet moved to Hilt or a bare test host. A fragment should be able to declare that it tolerates such a host. It should then attach without injection, be told so once so that it can supply its own dependencies, and use the ordinary context, layout inflater and default ViewModel factory. Fragments that declare nothing must behave exactly as they do today.

Both onAttach overloads end the same way: they call ensureContextWrapper and then injectIfNeeded, with no condition in between. Nothing there asks what kind of host the fragment has landed in. Injection needs a component, and a fragment's component is built from its host's, so a host that is not a GeneratedComponentManager leaves nothing to build from. The library most likely answers that with an IllegalStateException in the middle of attach.

That strictness is a good default, since a missing annotation on an activity should fail loudly. It is also the only option on offer. A subclass cannot avoid it by overriding onAttach, because it has to call super and super is where injection happens. ProfileFragment extends this class directly, so it can only be shown inside an activity that takes part in Hilt.

So the fragment has to say that it accepts a plain host. I make this an overridable method, isInjectionOptional, which returns false. A constructor argument would also work, but the constructor takes just a layout id and ProfileFragment calls it that way, so an override leaves that call alone and keeps the declaration next to the code that copes with it. Detecting a plain host and silently skipping injection for everyone is not acceptable: a forgotten annotation would turn from an immediate failure into null fields that blow up later.

The second ingredient is recognising the host. getHost returns the object the fragment is attached to, and testing it against GeneratedComponentManager is the natural question, since this class already implements that interface for its own children. I put the opt-in and the host test together in isHostWithoutComponents, so every place that has to choose gives the same answer. The opt-in is checked first, which means a fragment that has not opted in never reaches the host test.

A null host needs care. Before attach there is nothing to judge, and treating "no host" as "plain host" would let an opted-in fragment quietly take the plain route too early. The helper therefore returns false for null, and the unattached case continues down the path it follows today. In getContext that means a null base context still meets the existing check on disableGetContextFix.

I considered catching the failure around injection instead. That would be shorter, but it cannot tell a plain host from a real wiring error, such as a component that fails while it is being built. It would also come too late, because ensureContextWrapper runs first and reads the get-context flag. That read probably goes through the application's own component, so in an application without Hilt it may fail before injection is even attempted. Deciding before either call avoids both problems.

The two overloads now share one private method, attachToHost. For a plain host it records that injection was skipped, calls a new hook and returns; otherwise it performs the same two calls in the same order as before. The hook, onInjectionSkipped, matters because skipping alone leaves the subclass with unset fields and no obvious moment to fill them. It does nothing by default, so a fragment whose injected members are truly optional can ignore it.

The hook must not fire twice. The framework's Context overload probably calls the Activity overload from inside super.onAttach, so one attachment can pass through attachToHost two times. That is the same reason the injected flag exists, and I mirror it with injectionSkipped, set before the hook runs. The injected field stays false in this case, so a subclass can read it after attach to find out which way things went, and its comment now says so.

The remaining question is what the fragment hands out in a plain host. I could still build the wrapper, but its purpose is to let views find a fragment that can supply bindings, and here there are none to supply. Handing out a context that promises Hilt support would only move the failure into view inflation. So getContext returns the base context, onGetLayoutInflater returns the inflater that super produced, and contextWrapper stays null. As that field is public, I document when it is null.

The default ViewModel factory needs the same treatment. Today it always goes through DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on this fragment and so needs the component that does not exist. In a plain host the method returns super's factory instead. A view model whose constructor takes injected arguments still cannot be created by that factory, so an opted-in fragment that uses one has to pass its own. That is a fair demand on a fragment that has chosen to work without injection.

Take a fragment that has not overridden anything and a host activity that is a GeneratedComponentManager. Under the present lines contextWrapper is null, checkState passes, the wrapper is built and injection runs. Under the new lines isHostWithoutComponents returns false at its first test and the same two calls follow. With a plain activity the result is also false, so the fragment fails in the same way it does now.

Now take an opted-in fragment in a plain activity. Under the present lines it goes on to injection and attach fails. Under the new lines getHost returns the activity, the instanceof test is false, and the helper returns true. The first pass sets injectionSkipped to true and calls onInjectionSkipped; a second pass finds the flag set and returns. Afterwards injected is false, contextWrapper is null, and getContext returns the activity's own context.

One consequence follows for retained instances. The check in onAttach(Activity) compares the new activity with the one behind contextWrapper and passes when the wrapper is null. With no wrapper in a plain host, an opted-in fragment may move to another activity without the exception. That check guards against a stale Hilt context, and there is none here, so I accept it and extend the comment. If the new activity does provide components, the wrapper is built and injection runs then, replacing whatever the fallback supplied in injected members. The hook's comment mentions this. The opposite move is still refused, because an injected fragment has a wrapper.

Tests should pin down four things. A default fragment in a plain activity still fails on attach. An opted-in fragment in a plain activity attaches, gets exactly one onInjectionSkipped call, leaves injected false and returns an unwrapped context. An opted-in fragment in a Hilt activity is injected, gets a wrapper and never sees the hook. Finally, getContext on an opted-in fragment that was never attached still returns null. It also remains to be checked that neither the base class nor ProfileFragment already has members with the new method names.

@@ -5,6 +5,11 @@
  * as a ProfileFragment, so the concrete subclass must be a ProfileFragment or the cast throws
  * ClassCastException. getContext and onGetLayoutInflater hand out wrapped contexts, and the
  * default ViewModel factory is routed through Hilt's fragment factory.
+ *
+ * A subclass whose isInjectionOptional returns true may also be attached to a host that provides
+ * no Hilt components. In such a host nothing is wrapped or injected: onInjectionSkipped is called
+ * instead, and the context, the layout inflater and the default ViewModel factory are the plain
+ * ones.
  */
 package app.hilt.fragment3;
 
@@ -25,6 +30,10 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltFragment extends BaseFragment implements GeneratedComponentManager {
+  /**
+   * Null until the first attach, and for as long as the fragment only sits in hosts without
+   * components.
+   */
   public ContextWrapper contextWrapper;
   /**
    * Read once, when the wrapper is first built, and consulted by getContext when there is no base
@@ -38,9 +47,13 @@
   public final Object componentLock = new Object();
   /**
    * Set before injection runs, so that a second onAttach, through either overload, does not inject
-   * again.
+   * again. Stays false when injection is skipped because the host provides no components.
    */
   public boolean injected = false;
+  /**
+   * Set before onInjectionSkipped runs, so that a second onAttach does not call it again.
+   */
+  private boolean injectionSkipped = false;
 
   public HiltFragment(int layoutResId) {
     super(layoutResId);
@@ -51,8 +64,28 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Whether this fragment may be attached to a host that provides no Hilt components. By default
+   * it may not, and attaching to such a host fails. An override must always return the same value.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called during attach, at most once per instance, when injection is optional and the host
+   * provides no components. Override it to supply the dependencies that injection would have set.
+   * If the instance is later attached to a host with components, it is injected then.
+   */
+  protected void onInjectionSkipped() {
+  }
+
   @Override
   public Context getContext() {
+    // Without components there is nothing a wrapper could offer, so the base context is used.
+    if (isHostWithoutComponents()) {
+      return super.getContext();
+    }
     // While there is no base context, this returns null unless the flag read at wrapper creation
     // disabled the fix. Before any wrapper exists the flag is false, so the result is null.
     if (super.getContext() == null && !disableGetContextFix) {
@@ -67,29 +100,57 @@
     super.onAttach(activity);
     // Make sure the wrapped Context passed in is using the same Activity
     ContextWrapper contextWrapper = this.contextWrapper;
-    // Passes on the first attach, when no wrapper exists yet, and on a re-attach to the same
-    // Activity. A different Activity makes checkState throw IllegalStateException.
+    // Passes while no wrapper exists, which is so on the first attach and after attaching only to
+    // hosts without components, and on a re-attach to the same Activity. Once there is a wrapper,
+    // a different Activity makes checkState throw IllegalStateException.
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectIfNeeded();
+    attachToHost();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    injectIfNeeded();
+    attachToHost();
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Matches getContext: views get the plain context when the host provides no components.
+    if (isHostWithoutComponents()) {
+      return inflater;
+    }
     // Clones the inflater over a Hilt context wrapper, so views inflated for this fragment get the
     // fragment-bound context rather than the plain one.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  /**
+   * True when injection is optional and the current host provides no components. An unattached
+   * fragment has no host to judge, so the result is false and the regular path applies.
+   */
+  private boolean isHostWithoutComponents() {
+    if (!isInjectionOptional()) {
+      return false;
+    }
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
+  // Shared by both onAttach overloads, so it may run more than once for a single attachment.
+  private void attachToHost() {
+    if (isHostWithoutComponents()) {
+      if (!injectionSkipped) {
+        injectionSkipped = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
+    ensureContextWrapper();
+    injectIfNeeded();
   }
 
   private void ensureContextWrapper() {
@@ -103,6 +164,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs this fragment's component, which a host without components cannot back.
+    if (isHostWithoutComponents()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
